Refreshing a cached list today means calling clear on the table and then insert once per row. Each of those steps commits on its own. A screen that reads the table in between sees it empty or half filled. If an insert fails or the process dies partway, the cache is left incomplete until the next refresh. Writing a list of many rows also costs one commit per row. The helper should be able to swap a table's whole contents in one step: either the complete new list is stored, or the old one stays.

The helper keeps one table per server list, and every column is text. The column names sit in `TABLES`, and `insert` walks that array to find the entry whose first element matches the table name. It builds a `ContentValues` from the first `values.length` columns and calls `getWritableDatabase().insert`. `clear` is a plain `delete` with no selection. The load tasks refresh a list by calling `clear("JHotel")` and then calling `insert("JHotel", ...)` once for every hotel, and they do the same for JLocation, JHRoom and JHTopic. None of this runs inside a transaction, so the delete and every insert each commit separately.

That has two effects. First, a list of twenty hotels costs twenty-one commits, each with its own journal write. Second, and more important for a cache, the table is briefly empty and then partly filled while the refresh runs. Another query on the same table in that window gets a short list. Under the documented contract, a failed insert is logged by `SQLiteDatabase` and not thrown, so a bad row simply goes missing. If the task is killed midway, the old list is already gone and only a prefix of the new one is stored.

What is missing is a way to replace a table's contents as one unit. I'll add a public `replace(String table, Iterable<String[]> rows)`. It opens a transaction, deletes all rows, inserts each row, marks the transaction successful, and ends it in a `finally`. Inside it I use `insertOrThrow` instead of `insert`. A row that cannot be written then raises the SQLException, `endTransaction` runs without the success mark and rolls back, and the table keeps the rows it had before. The caller learns about the failure instead of getting a silently shortened list.

I considered two other shapes. One is to wrap the existing `insert` itself in a transaction, but a transaction around a single row changes nothing. The other is to give callers begin and end calls around their own clear-and-insert loops. That spreads the try/finally into every task and lets a forgotten `endTransaction` leave the database locked. One method that takes all the rows keeps the transaction in this class.

To share the row building between `insert` and `replace`, I move the table lookup into a private static `columnsOf`, which returns the matching `TABLES` entry or null. The `ContentValues` loop moves into a private static `toRow`, and its bounds stay exactly as they are: `i < values.length && i + 1 < columns.length`. `insert` then becomes a lookup followed by one `getWritableDatabase().insert` when the table is known. An unknown name still inserts nothing and throws nothing. The table names in `TABLES` are unique, so returning the first match behaves the same as the old loop, which could only ever match once. `insert` keeps its log-and-continue behaviour, and its comment stays true. The test that calls `db.insert("JHotel", "999", ...)` with twelve values still fills the twelve JHotel columns.

`replace` treats an unknown table name differently. It throws IllegalArgumentException before opening a transaction, because silently "replacing" a table that is not cached would hide a typo. The method is new, so no existing caller depends on it.

Now the edge cases. An empty `rows` leaves the table empty after one commit, the same as `clear`. A row with more values than columns drops the extra values, and a shorter row leaves the trailing columns null, just as `insert` does today. A null value inside a row is stored as SQL null by `ContentValues.put`, again unchanged. `clear` stays as it is for callers that really want only a delete. I'll give it a comment pointing refreshers to `replace`, and extend the class comment to say how a list is best refreshed. The load tasks can switch over one by one; nothing forces them to.

For example, suppose a refresh of JHotel with two rows runs while the screen queries the table. Today the query can land after `clear` and return zero rows, or after the first `insert` and return one. With `replace("JHotel", rows)`, the query returns the old rows until the transaction commits and both new rows afterwards. Now suppose the second insert fails. Today the table ends up holding only the first hotel, with the error only logged. With `replace`, the exception propagates and the table still holds the previous list.

A test should fill JHotel with one row through `insert` and then call `replace` with two rows. It should check that a `query("JHotel")` cursor has exactly two rows, with the values in the column order of `TABLES`. It should also check that `replace` with an empty list leaves zero rows, and that an unknown table name throws IllegalArgumentException while the existing rows stay in place.

@@ -8,6 +8,7 @@
 
 /**
  * Cache of the server lists. Every column is text, in the order the callers read them by index.
+ * A list is best refreshed with replace, which swaps all rows of a table in one transaction.
  */
 public final class DbHelper extends SQLiteOpenHelper {
 
@@ -21,6 +22,30 @@
 			{ "JHRoom", "id", "hid", "room_name", "price", "vip_price", "room_hards",
 					"room_desc", "room_pic" },
 			{ "JHTopic", "topic_id", "hotel_id", "comments", "user_name", "publish_date" } };
+
+	/**
+	 * Returns the table name followed by its columns, or null for a table that is not cached.
+	 */
+	private static String[] columnsOf(String table) {
+		for (String[] columns : TABLES) {
+			if (columns[0].equals(table)) {
+				return columns;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the values into the first values.length columns, ignoring values beyond the last
+	 * column.
+	 */
+	private static ContentValues toRow(String[] columns, String... values) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < values.length && i + 1 < columns.length; i++) {
+			row.put(columns[i + 1], values[i]);
+		}
+		return row;
+	}
 
 	private static DbHelper instance;
 
@@ -64,6 +89,10 @@
 		return getReadableDatabase().rawQuery("select * from " + tableAndWhere, null);
 	}
 
+	/**
+	 * Deletes every row of the table at once. Callers that refill the table right after should
+	 * use replace, so the delete and the inserts commit together.
+	 */
 	public void clear(String table) {
 		getWritableDatabase().delete(table, null, null);
 	}
@@ -73,14 +102,32 @@
 	 * logged by SQLiteDatabase and not thrown.
 	 */
 	public void insert(String table, String... values) {
-		for (String[] columns : TABLES) {
-			if (columns[0].equals(table)) {
-				ContentValues row = new ContentValues();
-				for (int i = 0; i < values.length && i + 1 < columns.length; i++) {
-					row.put(columns[i + 1], values[i]);
-				}
-				getWritableDatabase().insert(table, null, row);
+		String[] columns = columnsOf(table);
+		if (columns != null) {
+			getWritableDatabase().insert(table, null, toRow(columns, values));
+		}
+	}
+
+	/**
+	 * Replaces every row of the table with the given rows in one transaction, each row filled
+	 * the same way as insert. If a row cannot be inserted, the SQLException is thrown and the
+	 * table keeps the rows it had before, so a reader never sees a half-written list.
+	 */
+	public void replace(String table, Iterable<String[]> rows) {
+		String[] columns = columnsOf(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("Unknown table " + table);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (String[] values : rows) {
+				db.insertOrThrow(table, null, toRow(columns, values));
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
